The feed parser only reads a title's fields from child elements of each item tag. Feeds that put some or all fields on the item tag itself as attributes, such as gid, nid or status, lose those values. The record is still added to the list, but those fields keep their defaults. The parser should also take the known fields (author, category, chapter_count, desc, gid, last_time, name, nid, status) from attributes of the item element. When a child element with the same name is also present, its text should win, so feeds that work today parse exactly as before.

Today the handler has one place where a value reaches an EsuoTitle: endElement. When a leaf element closes, the buffered text is stored in the field whose name matches nodeName, through a chain of nine name comparisons from "author" to "status". The integer fields go through baseutil.getStr2Int with a fallback of 0. startElement receives an Attributes object but only checks whether localName equals node_tag, creates a fresh mCurTitle, sets isElementOpen and remembers the name. Whatever sits on the item tag itself is dropped.

That is the gap. A feed may write compact records like <item gid="12" nid="7" status="1"> and keep only the longer fields, such as desc or name, as child elements. For such input the handler still adds one EsuoTitle per item. But gid, nid and status stay at whatever the record's defaults are, which is probably 0. Nothing signals that data was skipped.

I want the field assignment in one place, so both sources use the same names and the same conversions. I will move the if/else chain out of endElement into a private helper that takes a field name and a string value and assigns it to mCurTitle. endElement then calls it with nodeName and the buffered text, still under the same condition: mCurTitle is not null and isElementOpen is true. So the leaf-only rule and the "outside an item" rule stay exactly as they are. startElement calls the same helper for each attribute, right after it creates the new record on the item tag. An unknown name matches no branch and is ignored, both for stray attributes like an id and for the call endElement makes with "item" when an item has no children.

I considered copying the chain into startElement instead. That would leave two lists of field names that could drift apart: a new field added to one and forgotten in the other. Another option was a map from name to setter, but that is heavier than this file's style, and the file already works with plain comparisons. A single helper keeps the existing shape and the existing getStr2Int calls untouched.

Attribute names need a little care. The handler matches elements by localName, which suggests a namespace-aware parser. In that mode Attributes.getLocalName returns the bare name. With namespace processing off it may return an empty string, so I fall back to getQName in that case. I trim attribute values for consistency with the text path, where characters trims every chunk. So " 12 " gives the same gid whether it arrives as an attribute or as element text.

Precedence follows from the order of the callbacks. Attributes are applied in startElement of item, before any child starts. Child elements assign their fields later, in endElement. So a child always overrides an attribute of the same name. Existing feeds that use only children therefore behave exactly as before. This also covers an empty leaf such as <author/>: today it stores "" into author, and it still does, even if an author attribute was present. That keeps the current meaning of child elements intact.

Example one is <item gid="12" nid="7"><name>Tianlong</name></item>. Under the current lines the record ends up with name "Tianlong", while gid and nid keep their defaults, probably 0. Under the new lines gid is 12, nid is 7 and name is "Tianlong". Example two is <item gid="12"><gid>15</gid></item>. The attribute first sets gid to 12, then the closing gid tag sets it to 15, so the record reports 15, the same result as today. A non-numeric attribute such as status="open" goes through getStr2Int and probably yields the fallback 0, as the same text inside a status element would.

Attributes on elements other than item are left alone. The change only concerns item-level fields, and reading attributes of arbitrary children would mean guessing which field they belong to. Nothing about the public surface changes. mEsuoTitles is still null until startDocument runs and is then filled the same way. The constructor is unchanged. Callers that create the handler and read mEsuoTitles after parsing simply get more fields populated.

The file header describes startElement as only opening a record and remembering the element name. I will extend that sentence to mention the attributes. I will also put a short comment at the attribute loop that states the override rule, so a later reader does not wonder which source wins. The logging at the end of endElement, the buffer reset and the item_count bookkeeping stay as they are.

A test should parse a small document with an item carrying all numeric fields as attributes and check the values. It should also parse one where a child overrides an attribute and check that the child's value is kept. A third case should check that an unknown attribute and an attribute-only self-closing item still produce exactly one record. Finally, a document without any attributes should produce the same records as before.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML feed with a SAX parser into a list of EsuoTitle records, one per item element.
- * startElement opens a new record on each item tag and remembers the current element name.
+ * startElement opens a new record on each item tag, fills fields from any attributes on that
+ * tag, and remembers the current element name.
  * characters gathers the trimmed text, and endElement stores that text in the field named by the
  * element. endElement also adds the record to the list when item closes and clears the buffer.
  * endDocument records how many items were collected.
@@ -50,6 +51,16 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals(node_tag) ) {
 			this.mCurTitle = new EsuoTitle();
+			// Fields may also come as attributes of the item tag, e.g. <item gid="12" nid="7">;
+			// a child element of the same name is read later and overrides the attribute.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrName = attributes.getLocalName(i);
+				if (attrName == null || attrName.length() == 0)
+					attrName = attributes.getQName(i);
+				String attrValue = attributes.getValue(i);
+				if (attrName != null && attrValue != null)
+					setField(attrName, attrValue.trim());
+			}
 		}
 		// A parent's end tag that follows a child's end tag finds this flag false again, so only
 		// leaf elements assign their text.
@@ -74,25 +85,7 @@
 
 		// only an element that was opened since the last end tag carries a value
 		if (mCurTitle != null && isElementOpen) {
-			if (nodeName.equals("author")) {
-				mCurTitle.author=value;
-			} else if (nodeName.equals("category")) {
-				mCurTitle.category=value;
-			} else if (nodeName.equals("chapter_count")) {
-				mCurTitle.chapter_count=baseutil.getStr2Int(value, 0);
-			} else if (nodeName.equals("desc")) {
-				mCurTitle.desc=value;
-			} else if (nodeName.equals("gid")) {
-				mCurTitle.gid=baseutil.getStr2Int(value, 0);
-			} else if (nodeName.equals("last_time")) {
-				mCurTitle.last_time=baseutil.getStr2Int(value, 0);
-			} else if (nodeName.equals("name")) {
-				mCurTitle.name=value;
-			} else if (nodeName.equals("nid")) {
-				mCurTitle.nid=baseutil.getStr2Int(value, 0);
-			} else if (nodeName.equals("status")) {
-				mCurTitle.status=baseutil.getStr2Int(value, 0);
-			}
+			setField(nodeName, value);
 		}
 		// After an item closes, mCurTitle is null, so text between items is ignored by the check
 		// above.
@@ -107,6 +100,29 @@
 		Log.v("", "nodeName:" + nodeName + " value:" + value);
 	}
 
+	// Stores value in the field of mCurTitle named by field; unknown names are ignored.
+	private void setField(String field, String value) {
+		if (field.equals("author")) {
+			mCurTitle.author=value;
+		} else if (field.equals("category")) {
+			mCurTitle.category=value;
+		} else if (field.equals("chapter_count")) {
+			mCurTitle.chapter_count=baseutil.getStr2Int(value, 0);
+		} else if (field.equals("desc")) {
+			mCurTitle.desc=value;
+		} else if (field.equals("gid")) {
+			mCurTitle.gid=baseutil.getStr2Int(value, 0);
+		} else if (field.equals("last_time")) {
+			mCurTitle.last_time=baseutil.getStr2Int(value, 0);
+		} else if (field.equals("name")) {
+			mCurTitle.name=value;
+		} else if (field.equals("nid")) {
+			mCurTitle.nid=baseutil.getStr2Int(value, 0);
+		} else if (field.equals("status")) {
+			mCurTitle.status=baseutil.getStr2Int(value, 0);
+		}
+	}
+
 	// 接收xml文档结束的通知
 	@Override
 	public void endDocument() throws SAXException {
